The about screen's credits scroll once and then freeze. The stopping point is a fixed 21 font heights above the middle of the view. It has nothing to do with how long the text is or where the dialog sits, so adding a line or changing the dialog image moves it. The speed is two pixels per rendered frame, so it depends on the frame rate. The first pass also starts 15 pixels higher than the pass after a resize.

Wanted:
- The credits move at a steady speed.
- They scroll until the whole column has left the dialog, then restart from the top after the usual one-second pause, and keep looping.
- They start from the same place on construction and on resize.

Today the constructor puts tempY at the dialog's top edge, height/2 minus half the Dialogue height, and records scrolStart. setSize puts tempY at the same edge plus 15 and leaves scrolStart alone. render draws the column downward from tempY + 80 inside a clip set to the dialog's rectangle, then calls autoScroll. Once a second has passed since scrolStart, autoScroll subtracts 2 from tempY for as long as tempY is at least height/2 - myFont.getHeight()*21.

Three things follow from this.

First, the speed is two pixels per render call. A device that renders at 30 frames a second scrolls 60 pixels a second, and one at 60 frames scrolls twice as fast.

Second, the limit of 21 font heights is not linked to the text. The render comment itself says the lines run 23 font heights below the first one. Take height 480, font height 20 and a 300-pixel dialog, which gives a dialog top of 90. The limit is 240 - 420 = -180. tempY walks down from 90 in steps of 2, passes the check at -180, and stops at -182. At that point the last line sits at -182 + 80 + 460 = 358, and the column stays frozen there for as long as the screen is open. Adding a credit line, or using a different dialog image, shifts where it freezes without anyone noticing.

Third, construction starts at the dialog top and a resize starts 15 pixels lower. The same screen therefore opens in two different positions.

I want the limit to come from the text itself. The simplest honest measure is what render already computes: after the last drawString, Ypos is the last line's position. Adding one more font height and subtracting the start, tempY + 80, gives the column's height. I store that in a new field, textHeight, at the end of each render, just before the clip is widened again. It is measured every frame, so a font change after a resize is picked up too.

I also name the 80 as a constant, TEXT_OFFSET, so render and autoScroll cannot drift apart. With the example font, textHeight is 23 × 20 + 20 = 480.

The end of a pass is when the bottom of the column has gone above the dialog's top edge, that is, when tempY + TEXT_OFFSET + textHeight is less than the dialog top. At that point nothing of the text is visible inside the clip. I then start a new pass rather than freezing.

I considered restarting from below the dialog's bottom edge so the text would roll back in smoothly. But the first pass deliberately begins with the title already showing at the top. Reusing that start, with the one-second pause, keeps every pass looking like the first one. It also avoids guessing whether drawString's y is a top or a baseline near the bottom clip.

The reset lives in one private method, resetScroll. It sets tempY to the dialog top plus 15 and restarts scrolStart and lastScrollTime. The constructor, setSize and the wrap in autoScroll all call it. This removes the 15-pixel mismatch, and a resize now also restarts the one-second pause. I adjust the javadoc on scrolStart and on setSize to say so, since the old note that setSize does not reset it becomes false. The class header comment, which says autoScroll moves tempY "until it reaches a lower limit", also needs rewording.

For a steady speed I switch to SCROLL_SPEED pixels per second, set to 50 so that each pixel is exactly 20 milliseconds. Integer tempY causes trouble at high frame rates. A 16 ms frame at 50 px/s is 0.8 pixels, and rounding that down every frame would never move the text. So autoScroll computes whole pixels from the time since lastScrollTime. It then advances lastScrollTime only by the time those pixels account for, step × 1000 / SCROLL_SPEED, and the remainder carries into the next frame.

For example, after a 33 ms frame the step is 33 × 50 / 1000 = 1. lastScrollTime moves on by 20 ms, and 13 ms carry over. While the delay is still running, lastScrollTime is kept equal to now, so the waiting second does not turn into a sudden jump when scrolling begins.

A long gap between frames is the other edge case, for example when the game is paused or sent to the background and then resumed. Without a guard, the first frame back would move the text hundreds of pixels at once and could skip a whole pass. I clamp the elapsed time to MAX_STEP_TIME, 100 ms, so a resumed screen moves at most 5 pixels before carrying on normally.

Using the same example, 480 high, font 20 and dialog top 90, the new lines behave like this. Construction gives tempY 105. After one second it falls at 50 pixels a second. When tempY drops below 90 - 80 - 480 = -470, the column has fully left the dialog, which is 576 pixels or about 11.5 seconds of movement. tempY then returns to 105 and pauses another second. Under the present lines the same inputs stop at -182 after roughly 136 frames, and the timing depends on the frame rate.

Before the first render, textHeight is 0, but autoScroll is only ever called at the end of render, after the measurement. So the wrap check always sees a real height.

A test should pin down four things. With a fixed font and dialog, textHeight equals 24 font heights after a render. tempY does not change within the first second. Over simulated times the distance moved matches SCROLL_SPEED regardless of how the time is split into frames. Once tempY + 80 + textHeight drops below the dialog top, tempY returns to the dialog top plus 15, and the pause starts again.

@@ -1,9 +1,10 @@
 /*
  * Draws the about screen: a dialog image centred on the view, with a column of title and credit
  * text that scrolls upward inside it. The text's top is tempY, which is set from the dialog's top
- * edge on construction and again on resize. Each render draws the lines downward from tempY + 80
- * and then calls autoScroll, which moves tempY up after a one-second delay until it reaches a
- * lower limit.
+ * edge plus 15 on construction, on resize and at the start of every pass. Each render draws the
+ * lines downward from tempY + TEXT_OFFSET, measures the column's height and then calls autoScroll,
+ * which moves tempY up at a steady speed after a one-second delay. Once the whole column has left
+ * the dialog, the text starts again from the top.
  */
 package com.ei.cricket.menu;
 
@@ -24,10 +25,23 @@
 	int tempY=0;
 	public boolean visible;
 	/**
-	 * Construction time in milliseconds; scrolling waits until a second has passed since then, and
-	 * setSize does not reset it.
+	 * Time in milliseconds at which the current pass began; scrolling waits until a second has
+	 * passed since then. It is set on construction, on every resize and whenever the text wraps
+	 * back to the start.
 	 */
 	long scrolStart;
+	/** Time in milliseconds up to which scrolling has been applied; the remainder carries over. */
+	long lastScrollTime;
+	/** Height in pixels of the whole column, from the first line to below the last, measured on each render. */
+	int textHeight;
+	/** Distance in pixels from tempY down to the first line. */
+	private static final int TEXT_OFFSET = 80;
+	/** Scroll speed in pixels per second. */
+	private static final int SCROLL_SPEED = 50;
+	/** Delay in milliseconds before each pass starts to scroll. */
+	private static final long SCROLL_DELAY = 1000;
+	/** Longest frame gap in milliseconds that is turned into movement at once. */
+	private static final long MAX_STEP_TIME = 100;
 	private String resourcePath = "/";
 
 	private final Image splash;
@@ -37,23 +51,31 @@
 		res=r;
 		myFont=f;
 		splash = loadImage(R.drawable.splash);
-		tempY= height/2-res.Dialogue.getHeight()/2;
-		scrolStart=System.currentTimeMillis();
+		resetScroll();
 
 	}
 
 
 	/**
-	 * Resizing puts tempY back at the dialog's top plus 15, so the text restarts from the top on
-	 * every resize.
+	 * Resizing puts tempY back at the dialog's top plus 15 and restarts the one-second delay, so
+	 * the text restarts from the top on every resize.
 	 */
 	public final void setSize(int w, int h) {
 		super.size(w, h);
 		width=w;
 		height=h;
 		int tempX= width/2;
+		resetScroll();
+
+	}
+
+	/**
+	 * Puts the text back at the dialog's top plus 15 and starts a new one-second delay.
+	 */
+	private void resetScroll() {
 		tempY= (height/2-res.Dialogue.getHeight()/2)+15;
-
+		scrolStart=System.currentTimeMillis();
+		lastScrollTime=scrolStart;
 	}
 	
 	public void render(Graphics g) {
@@ -64,7 +86,7 @@
 
 		g.drawImage(res.Dialogue, (width/2)-(res.Dialogue.getWidth()/2), (height/2)-res.Dialogue.getHeight()/2);
 		int anchor=0;
-		int Ypos=tempY+80;
+		int Ypos=tempY+TEXT_OFFSET;
 
 		// Clipping to the dialog's rectangle hides lines that have scrolled outside it; the clip
 		// is widened back to the full view after the text is drawn.
@@ -111,6 +133,10 @@
 		Ypos+=myFont.getHeight();    
 		myFont.drawString("Sample Studio", 0, Ypos, g, 	anchor, width,height);
 
+		// Measure the whole column, from the first line down to below the last one, so autoScroll
+		// knows when all of it has left the dialog.
+		textHeight=Ypos+myFont.getHeight()-(tempY+TEXT_OFFSET);
+
 		g.setClip(0,0,width,height);
 		autoScroll();
 	}
@@ -121,17 +147,32 @@
 
 
 	/**
-	 * On each call after the first second, moves the text up two pixels. It stops once tempY drops
-	 * below half the height minus 21 font heights. For example, height 480 and font height 20 give
-	 * a limit of 240 - 420 = -180.
+	 * After the first second of a pass, moves the text up SCROLL_SPEED pixels per second, whatever
+	 * the frame rate. Time that does not yet make a whole pixel carries over to the next call. Once
+	 * the bottom of the column has passed above the dialog's top edge, the text restarts from the
+	 * top. For example, height 480, font height 20 and a dialog top of 90 give a column of 480
+	 * pixels, and the pass ends when tempY drops below 90 - 80 - 480 = -470.
 	 */
 	public void autoScroll() {
-
-		if(tempY>=height/2-myFont.getHeight()*21)
+		long now=System.currentTimeMillis();
+		if(now-scrolStart<SCROLL_DELAY)
 		{
-			if(System.currentTimeMillis()-scrolStart>=1000)
-				tempY -= 2;
+			lastScrollTime=now;
+			return;
 		}
+		// A long gap between frames (the game paused or in the background) must not make the text
+		// jump, so at most MAX_STEP_TIME worth of movement is applied at once.
+		if(now-lastScrollTime>MAX_STEP_TIME)
+			lastScrollTime=now-MAX_STEP_TIME;
+		int step=(int)((now-lastScrollTime)*SCROLL_SPEED/1000);
+		if(step>0)
+		{
+			tempY-=step;
+			lastScrollTime+=step*1000L/SCROLL_SPEED;
+		}
+		int dialogTop=height/2-res.Dialogue.getHeight()/2;
+		if(tempY+TEXT_OFFSET+textHeight<dialogTop)
+			resetScroll();
 	}
 
 }
